Negative durations are handled inconsistently. formatSize sets the sign aside before promoting units, but formatTimeUsed compares the signed value against each step. So -123456789 ms never leaves milliseconds and prints "-123456789ms" instead of "-1.43day". On the parsing side, toMilliSeconds("-5min") gives -300000, but toMilliSecondsComplex returns 0 for any input with a leading minus sign, even "-500".

Negative durations should format with the same unit promotion as positive ones. The complex parser should honour a single leading minus sign. Callers that show or compute time differences, such as drift or overrun, then get usable results.

formatTimeUsed reads the value as a double and loops while the current unit matches and the value is strictly above the step, for example UNITS_MS with retValue > 1000. A negative number is never above any step, so the loop breaks on the first pass. The raw value is then printed in the input unit: -123456789 with "ms" gives "-123456789ms", while the positive value gives "1.43day". formatSize solves the same problem by moving the sign into a separate string and working on the magnitude. formatTimeUsed simply lacks that step.

I will give formatTimeUsed the same treatment formatSize already has. A negative value sets negative to "-" and flips retValue to its magnitude before the loop. The loop itself does not change. Promotion thresholds could in principle be mirrored for negative values instead, but that would double every branch of the long else-if chain for no gain. Reusing the pattern already in the file keeps the two formatters alike.

One edge case needs care. Today a tiny negative value such as -0.001 ms goes through new BigDecimal(-0.001).setScale(2, ROUND_HALF_UP), which yields a zero with no sign, so it prints "0ms". If I only prepend the saved sign, the same input would print "-0ms". So I round first into a BigDecimal and clear the sign when signum() of the rounded value is zero. -0.001 then still prints "0ms". -0.0 is unaffected because retValue < 0 is false for it, and it stays "0ms". formatSize has the same "-0" quirk, but I leave it alone because the task is about durations.

The parsing side fails for a different reason. toMilliSecondsComplex peels a unit off the end, then scans back to the last non-digit to split off the number. For "-5min", the first pass removes "min", finds the '-' and takes "5", adding 300000. The leftover text is then a lone "-". CStringUtil.isDigit probably rejects it, and the next pass can neither strip a suffix nor take off a number. value therefore equals before, and the method returns 0. Even "-500" ends the same way: the 500 is read, the "-" is left over, and the result is 0. toMilliSeconds, by contrast, hands "-500" to Long.valueOf and returns -500.

The fix is to check, after lowercasing, whether the text starts with "-". If it does, I remember that, take the sign off and let the existing loop parse the rest unchanged. At the end the sum is negated. I treat only a single leading minus as a sign that applies to the whole duration, which is how a person reads "-1分钟8秒960毫秒". The result is -68960, the negation of the documented 68960.

A minus sign anywhere else keeps today's behaviour and gives 0. "1min-30s" leaves "1min-" after the first pass, and the next pass takes nothing off, so it returns 0. "--5s" loses one sign and then fails on the second one exactly as "-5s" does now, giving 0. A bare "-" would leave an empty string. Rather than depend on how CStringUtil.isDigit treats empty text, I return 0 for it explicitly. I do not trim the input before looking for the sign, so inputs with leading spaces keep whatever result they get today. The javadoc of toMilliSecondsComplex has to mention the sign rule so that its example stays honest.

The formatTimeUsed comments about 1000 ms staying "1000ms" and unknown types being appended as given remain true, since the loop is untouched. The rounding comment still describes the rounding, which now happens in a separate expression before the sign is attached.

Tests should pin down these cases:
- format(-123456789, "ms") gives "-1.43day".
- format(-123456789, "毫秒") gives "-1.43天".
- formatTimeUsed(-0.001, "ms") stays "0ms".
- Positive inputs such as 1001 ms still give "1s".
- toMilliSecondsComplex("-1分钟8秒960毫秒") returns -68960.
- toMilliSecondsComplex("-500") returns -500.
- toMilliSecondsComplex("-") returns 0.
- toMilliSecondsComplex("1min-30s") returns 0.
- toMilliSecondsComplex("1分钟8秒960毫秒") is still 68960.

@@ -244,6 +244,13 @@
      */
     public static String formatTimeUsed(Object value, String type) {
         double retValue = Double.valueOf(value.toString());
+        String negative = "";
+        // The sign is set aside so the loop compares the magnitude, as in formatSize:
+        // -123456789 with "ms" gives "-1.43day".
+        if (retValue < 0) {
+            negative = "-";
+            retValue = -retValue;
+        }
         String retType = type;
         // A value moves up a unit only while it is strictly above the step, so 1000 ms stays
         // "1000ms" and 1001 ms becomes "1s". Trace of 123456789 ms: 123456.789 s, 2057.613 min,
@@ -286,11 +293,14 @@
         }
         // Rounds half-up to two places and strips trailing zeros, so 1.4288980 prints "1.43" and
         // 2.50 prints "2.5".
-        return new BigDecimal(retValue)
+        BigDecimal rounded = new BigDecimal(retValue)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
-                + retType;
+                .stripTrailingZeros();
+        // A magnitude that rounds to zero keeps no sign, so -0.001 ms prints "0ms", not "-0ms".
+        if (rounded.signum() == 0) {
+            negative = "";
+        }
+        return negative + rounded.toPlainString() + retType;
     }
 
     public static String formatSize(Object value, String type) {
@@ -387,7 +397,8 @@
 
     /**
      * Works from the end of the string, one unit per pass: "1分钟8秒960毫秒" gives 960, then 8 * 1000,
-     * then 1 * 60000, for 68960.
+     * then 1 * 60000, for 68960. A single leading minus sign negates the whole sum, so
+     * "-1分钟8秒960毫秒" gives -68960; a minus sign anywhere else still gives 0.
      */
     public static long toMilliSecondsComplex(String value) {
         if (CStringUtil.isEmpty(value)) {
@@ -397,6 +408,16 @@
         long result = 0;
 
         value = value.toLowerCase();
+        // The sign is set aside before the passes, otherwise the lone "-" left after the leading
+        // number could never be taken off and the result would be 0.
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1);
+            if (CStringUtil.isEmpty(value)) {
+                return 0;
+            }
+        }
         // unit is not reset between passes, and on the first pass a trailing number with no suffix
         // counts as milliseconds: "1min30" gives 30 + 60000 = 60030.
         int unit = 1;
@@ -460,6 +481,9 @@
                 return 0;
             }
         }
+        if (negative) {
+            return -result;
+        }
         return result;
     }
 
